When a user requests an archive captcha, the screen is never told that the request went through, so it cannot safely confirm it or start a resend countdown. Let the view learn when the captcha request succeeds. Existing views must keep working unchanged.

At present, sendArchiveCaptcha subscribes with an OnCommonCallback whose onResponse contains only a "do nothing" comment. DelOrdersFlowDetailView declares addArchiveTaskSuccess and addArchiveTaskFailed, which both concern the archive task, and nothing for the captcha. A screen that wants to show "code sent" or start a countdown can therefore only do so at the moment of the tap, before it is known whether the request succeeded.

I want the presenter to report this through the view interface, because that is how the archive task already reports its result. A lambda parameter on sendArchiveCaptcha would also work, but it would give one presenter two ways of delivering results. The new member, sendArchiveCaptchaSuccess, gets an empty default body. DelOrdersFlowDetailFragment implements this interface and overrides the two archive task methods, so an abstract third method would break its build. With the default it compiles as it is and can override the method once it has something to show.

I am limiting this to success. Switching to OnProgressRequestCallback to obtain a failure hook would probably add a progress indicator to the captcha request, which is a separate decision. A captcha reply can also arrive after the user has left the screen. Today that is harmless, because onResponse does nothing. Whether the callback drops replies for a detached view still has to be checked, so I use a safe call on view. The comment at the top says that the reply is ignored, so it has to change too.

Take a captcha request that reaches onResponse. Under the present lines the view receives no call. Under the new lines it receives sendArchiveCaptchaSuccess once, and a view without an override runs the empty body and shows nothing new. A test should pin down that single call, that it does not happen before onResponse, and that a null view causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive flow for orders. sendArchiveCaptcha asks the user service for a captcha and
- * ignores the reply. addArchiveTask turns the user's choices in DelOrdersFlowDetailBean, plus the
- * entered code, into request parameters and submits the archive task. Results go back to the
+ * tells the view through sendArchiveCaptchaSuccess once the request has succeeded. addArchiveTask
+ * turns the user's choices in DelOrdersFlowDetailBean, plus the entered code, into request
+ * parameters and submits the archive task. Results of the task go back to the
  * attached DelOrdersFlowDetailView: success through addArchiveTaskSuccess, and a failure's message
  * through addArchiveTaskFailed.
  */
@@ -23,6 +24,14 @@
 class DelOrdersFlowDetailPresenter : BasePresenter<DelOrdersFlowDetailPresenter.DelOrdersFlowDetailView>() {
 
     interface DelOrdersFlowDetailView : IView {
+        /**
+         * Called when the captcha request has succeeded, for example to confirm it to the user or
+         * to start a resend countdown. Does nothing by default, so a view only overrides it when
+         * it has something to show.
+         */
+        fun sendArchiveCaptchaSuccess() {
+        }
+
         fun addArchiveTaskSuccess()
         fun addArchiveTaskFailed(message: String)
     }
@@ -32,7 +41,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnCommonCallback<Response>(view) {
                     override fun onResponse(response: Response) {
-                        //do nothing
+                        // The reply may arrive after the user has left the screen.
+                        view?.sendArchiveCaptchaSuccess()
                     }
                 })
     }
